The descriptor pool records services only as symbols. A caller can learn which file defines a service, but it cannot get the service descriptor itself, look up one of its methods by full name, or ask which services the pool holds. A reflection or status server needs all three: it has to list the services it serves and resolve "package.Service.Method" names. Today it must rebuild that from files by hand. The pool should answer these questions directly, with a stable listing order. Its existing lookups and their results should stay as they are.

Right now `populateFromFileDescriptor` walks a file's services and puts each service name and each method name into `filesBySymbol`, mapped to the defining file. That is the only trace a service leaves in the pool. Message types get a second home in `typesByName`, so `getDescriptorForTypeName` can return the descriptor itself. Services have nothing like it. The header comment says so plainly: the pool keeps four lookups, and none of them is keyed to a service descriptor.

That leaves two gaps. The first is that a caller holding a service or method name gets back only a `FileDescriptor`. To reach the service descriptor it has to walk that file's services and compare names, or for a method, split the name and walk again. The second gap is worse: nothing in the pool can enumerate services at all. `filesBySymbol` mixes messages, enums, services, methods and extensions under one key space, so nobody can pull the services back out of it. The status server builds its pool from outbound messages and request prototypes, and then answers symbol, file and extension queries. Listing its services and resolving method names belong to the same job, and the pool already sees every service as it indexes them.

I will add a fifth map, `servicesByName`, from a service's full name to its `ServiceDescriptor`. It is filled in the same service loop that already writes to `filesBySymbol`, so every file that gets indexed contributes its services, and dependencies do too through the existing recursion. On top of that map I add three synchronized readers. The first returns a service by full name, or null. The second returns a method by full name, or null. The third returns the full names of all services as an immutable list.

For the method lookup I considered a separate methods map as well. But a method's full name is its service's full name, a dot, and the method name. The service descriptor already offers `findMethodByName`. So splitting at the last dot and asking the service is enough, and it keeps one map instead of two that could drift apart. The split rules matter. With no dot, `lastIndexOf` gives -1. With only a leading dot it gives 0. In both cases I return null, since there is no service part. A trailing dot leaves an empty method name, and `findMethodByName("")` finds nothing, so that also gives null without a special case. For "pkg.Svc.Call", where "pkg.Svc" is in the pool and has a method "Call", the new lookup returns that method. For "Call" alone it returns null.

For the listing, order matters more than it might seem. The other three maps are plain `HashMap`s, and that does not matter for them because they are only ever read by key. A list handed to a client should be deterministic, though. So this map is a `LinkedHashMap`, and `java.util.LinkedHashMap` needs a new import. Services then come out in the order they were first indexed. Since `populateFromFileDescriptor` handles a file's own services before it recurses into its dependencies, take a message whose file defines "a.Foo" and depends on a file defining "b.Bar". Today the pool can tell you the file behind either name, but it cannot list them. Under the new code the listing is "a.Foo", "b.Bar".

Duplicates need some thought. A file whose name is already registered is skipped entirely by the `putIfAbsent` check, so re-adding the same file changes nothing. Two different files that define the same service name are different. `typesByName` and `filesBySymbol` both let the later one overwrite, and I do the same so the three maps agree. A `LinkedHashMap` keeps a key's original position when its value is replaced. So the listing stays stable while the descriptor becomes the later one. I say this in the comment on the field.

For the listing's empty case, I considered matching `getAllExtensionsForTypeName`, which returns null when nothing matches. That null answers "this type has no extensions here" for a particular name, though. A whole-pool listing has no key that could be unknown, and an empty pool simply has no services. Returning an empty list is the honest answer, and callers can iterate over it without a check. The result is built with `ImmutableList.copyOf` over the key set while the lock is held. Later additions therefore never show up in a list already handed out, and concurrent population cannot break iteration. This is the same copying approach the extension listing already takes.

All three readers are `synchronized`, like every other reader here, so they never observe a file halfway through being indexed. The writes go inside the existing synchronized `populateFromFileDescriptor`, so the locking story does not change. The reentrant recursion into dependencies still works as before.

Callers notice only new methods. `getDescriptorForTypeName`, `getFileDescriptorForFileName`, `getFileDescriptorForSymbol`, `getExtension` and `getAllExtensionsForTypeName` keep their signatures and results. `filesBySymbol` still maps service and method names to files exactly as before. The existing uses in the status server and in the tests compile and behave the same.

Some comments have to be corrected. The header comment's "four lookups" becomes five, and it has to name services by full name among them. The class javadoc lists what the pool is searchable by, so it gains services and methods by full name and the service listing. The new field carries a short note on why it is linked and how replacement behaves.

A test should pin down a few things. Once a file defining a service is populated, the service comes back by its full name and is the same descriptor the file reports. A method comes back from its full name, while a bare method name, a name with a trailing dot and a method name under an unknown service all give null. The listing of a fresh pool is empty. After populating a file and its dependency, the listing holds their services in file-then-dependency order. A list taken before a later populate call does not grow afterwards.

@@ -1,7 +1,8 @@
 /*
- * Indexes proto2 file descriptors into four lookups, all filled by populateFromFileDescriptor:
- * files by name, message types by full name, defining file by symbol, and extensions by the full
- * name of the type they extend. Adding a file walks its top-level and nested types, enums,
+ * Indexes proto2 file descriptors into five lookups, all filled by populateFromFileDescriptor:
+ * files by name, message types by full name, services by full name, defining file by symbol, and
+ * extensions by the full name of the type they extend. Adding a file walks its top-level and
+ * nested types, enums,
  * services, methods and extensions, then recurses into its dependencies. Every access to the maps
  * happens under the pool's lock, so a lookup never sees a file half added.
  */
@@ -13,16 +14,23 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A set of proto2 file descriptors, each added with all the files it depends on, searchable by file
- * name, by the full name of a type or symbol, and by extended type.
+ * name, by the full name of a type, service, method or symbol, and by extended type, and able to
+ * list the services it holds.
  */
 public final class DescriptorPool {
   private final Map<String, Descriptors.FileDescriptor> filesByName = new HashMap<>();
   private final Map<String, Descriptors.Descriptor> typesByName = new HashMap<>();
+  /**
+   * Linked so that getAllServiceNames lists services in the order they were first added. A later
+   * file with the same service name replaces the descriptor but keeps the original position.
+   */
+  private final Map<String, Descriptors.ServiceDescriptor> servicesByName = new LinkedHashMap<>();
   private final Map<String, Descriptors.FileDescriptor> filesBySymbol = new HashMap<>();
   /**
    * The linked multimap keeps insertion order, so getExtension returns the first extension added
@@ -48,6 +56,7 @@
       filesBySymbol.put(enumType.getFullName(), file);
     }
     for (Descriptors.ServiceDescriptor service : file.getServices()) {
+      servicesByName.put(service.getFullName(), service);
       filesBySymbol.put(service.getFullName(), file);
       for (Descriptors.MethodDescriptor method : service.getMethods()) {
         filesBySymbol.put(method.getFullName(), file);
@@ -98,6 +107,32 @@
     return filesBySymbol.get(symbol);
   }
 
+  /** Returns the service of that full name, or null. */
+  public synchronized Descriptors.ServiceDescriptor getServiceDescriptorForName(String fullName) {
+    return servicesByName.get(fullName);
+  }
+
+  /**
+   * Returns the method of that full name, such as "package.Service.Method", or null. The part
+   * before the last dot names the service and the part after it names the method.
+   */
+  public synchronized Descriptors.MethodDescriptor getMethodDescriptorForName(String fullName) {
+    int lastDot = fullName.lastIndexOf('.');
+    if (lastDot <= 0) {
+      return null;
+    }
+    Descriptors.ServiceDescriptor service = servicesByName.get(fullName.substring(0, lastDot));
+    return service == null ? null : service.findMethodByName(fullName.substring(lastDot + 1));
+  }
+
+  /**
+   * Returns the full names of all services in the pool, in the order they were first added, or an
+   * empty list when the pool holds none. The result is a copy, so later additions do not change it.
+   */
+  public synchronized ImmutableList<String> getAllServiceNames() {
+    return ImmutableList.copyOf(servicesByName.keySet());
+  }
+
   /** Returns the extension of the type with that number, or null. */
   public synchronized Descriptors.FieldDescriptor getExtension(
       String containingTypeName, int number) {
